The no-locale date and time formatter factories in TimeUtil each build their formatter on their own, repeating the English locale choice, the time zone setup and a pattern text. Have them share one construction path so they cannot drift apart. Every factory must keep its signature and output.

Right now timeFormat(), dateFormat() and dateFormat(format) each call the SimpleDateFormat constructor and each name Locale.ENGLISH. timeFormat(zone) takes the result of timeFormat() and sets the zone in its own also block, although the zone-taking dateFormat overload finishes with the same it.timeZone = zone step. dateTimeFormat() spells out "dd-MM-yyyy HH:mm" as a literal. Anyone changing the locale or the way a formatter is set up has to find all of these spots, and missing one gives formatters that disagree quietly.

I want the convenience factories to state only their pattern and, where relevant, their zone. The locale moves to a private FORMAT_LOCALE, because both dateFormat(format) and timeFormat(zone) need it. I could leave timeFormat(zone) built on timeFormat(), but that keeps a second copy of the zone handling, so I pass the zone to the overload that already takes one. I don't want to share formatter instances: SimpleDateFormat is mutable, and setting a zone on a shared one would leak into other callers. Each call still has to produce a fresh object.

Since the dateFormat overloads now call one another, I give the rewritten ones an explicit SimpleDateFormat return type, so type inference does not have to work through overloads of the same name. The type is the one inferred today, so callers such as the drive history list, which formats start and end times through timeFormat(zone), compile as before. FORMAT_DATE_TIME_HM must hold exactly the literal it replaces, which is worth checking.

For epoch millisecond 0, timeFormat(CET()) gives "01:00" under the present lines, and it gives "01:00" when the pattern, English locale and zone go through the shared overload. With a UTC default zone, dateFormat() gives "01-01-1970" either way. A test should pin those two values, the output of dateTimeFormat() for a fixed instant, and that two calls to timeFormat() return distinct objects.

@@ -43,17 +43,17 @@
     fun currentDateAndTime(): String = DateFormat.format(FORMAT_DATE_TIME, Date()).toString()
     fun currentByPattern(pattern: String?): String = dateFormat(pattern).format(Date())
 
-    fun timeFormat() = SimpleDateFormat(FORMAT_TIME_HH_MM, Locale.ENGLISH)
+    private val FORMAT_LOCALE: Locale = Locale.ENGLISH
 
-    fun timeFormat(zone: TimeZone?) =
-        timeFormat().also {
-            it.timeZone = zone
-        }
+    fun timeFormat(): SimpleDateFormat = dateFormat(FORMAT_TIME_HH_MM)
 
-    fun dateFormat() = SimpleDateFormat(FORMAT_DATE_DANISH, Locale.ENGLISH)
+    fun timeFormat(zone: TimeZone?): SimpleDateFormat =
+        dateFormat(FORMAT_TIME_HH_MM, FORMAT_LOCALE, zone)
 
-    fun dateFormat(format: String?) =
-        SimpleDateFormat(format, Locale.ENGLISH)
+    fun dateFormat(): SimpleDateFormat = dateFormat(FORMAT_DATE_DANISH)
+
+    fun dateFormat(format: String?): SimpleDateFormat =
+        dateFormat(format, FORMAT_LOCALE)
 
     fun formatter(format: String?) = dateFormat(format)
 
@@ -66,7 +66,7 @@
         }
 
     fun dateTimeFormat(): SimpleDateFormat =
-        dateFormat("dd-MM-yyyy HH:mm")
+        dateFormat(FORMAT_DATE_TIME_HM)
 
     fun dateTimeMillisecFormat() = dateFormat(FORMAT_DATE_TIME_MILLI)
 
